When the SDK instance does not exist, because initialise was never called or creation returned nothing, every later trackFingerprint and getDeviceId call on the provider only records a failure. Nothing tries to create the SDK again, so one bad moment at start-up can cost the rest of the session. Whoever constructs the provider should be able to allow a limited number of later creation attempts, made when one of those calls finds no instance. An SDK created this way must get its customer id as usual. Without that choice, behaviour stays exactly as it is today.

At present only initialise runs the creation step. It calls the creation lambda once and, on success, passes the instance to setCustomerId. Both trackFingerprint and getDeviceId start from the lookup lambda alone and go straight to their failure branch when it returns Result2.Failure. So if the instance is missing after start-up, each later call repeats the same failed lookup, and the only remedy is for someone to call initialise again. The provider already holds everything it needs to recover, but the two calls that discover the problem have no way to use it.

I want recovery to be a choice made at construction, expressed as a count. A plain on/off switch would be simpler, but getDeviceId looks like a cheap read, and a caller that polls it would start a new creation on every poll while the SDK stays unavailable. A count called lateSdkCreations puts a ceiling on that work over the provider's lifetime. Its default of 0 means that existing constructions keep today's behaviour. I put it last in the constructor, so that arguments passed by position keep their places; a caller passing fingerPrint as a trailing lambda would be affected, but that is improbable and easy to check.

The customer id is the part that is easiest to get wrong. If the lookup simply fell back to the creation lambda, a late instance would be used without the id that initialise sets. I therefore move the body of initialise into a private createSdkWithCustomerId that returns its result, and initialise calls it after its opening log message. Late creation goes through the same function, so the instance has been through setCustomerId before anyone else receives it.

A second private function, lookUpSdk, replaces the direct lookup in both methods. It asks the lookup lambda first and returns that result if it is a success or if no late creations are left. Otherwise it decrements lateSdkCreationsLeft, logs a debug message and returns whatever createSdkWithCustomerId gives. Because the result type is unchanged, the when branches in trackFingerprint and getDeviceId need no rewriting, and a late creation that also fails still reaches their existing Result2.Failure branch.

Take a provider whose lookup returns Failure and whose creation lambda would return Success with an SDK whose deviceId is "abc", and suppose initialise has not been called. Today getDeviceId logs the error, records an exception and returns null. With lateSdkCreations at 1, the same call creates the SDK, sets the customer id and returns "abc". With the default of 0 it still returns null, and the creation lambda is never run.

Now take a creation lambda that keeps failing, with lateSdkCreations at 2. Three calls to trackFingerprint run creation on the first and second calls only, and all three end in the failure branch. The count is spent whether or not the attempt succeeds, and calls to initialise do not touch it. A negative count behaves like 0, because the check is lateSdkCreationsLeft <= 0.

Late creation does not wait for the SDK's init callback. The existing comment on the customer id already says that createInstance may return before that callback reports. A late trackFingerprint therefore uses the instance at the same early stage as a caller that tracks immediately after initialise. The counter is a plain var without synchronisation, so two threads that both find no instance could overshoot the limit. I accept that, since these calls probably come from one thread, though this still has to be checked.

The tests should pin down the default first: with a failed lookup, creation is not run and getDeviceId returns null, which the existing tests probably cover in part. New cases should check that a late creation sets the customer id before fingerPrint receives the instance, that a successful lookup never spends an attempt, and that attempts stop at the limit. The header comment and the one above getDeviceId also need new wording, because a failed first lookup no longer always means a recorded failure.

@@ -2,8 +2,9 @@
  * Puts the Garsatia SDK behind FingerprintProvider, with each SDK step held in a lambda that the
  * three interface methods call. initialise creates the SDK and, if that returns an instance, sets
  * its customer id from the installation id. trackFingerprint and getDeviceId then look up the
- * shared instance with the default getGarsatiaSdk. A failed lookup is logged and recorded as an
- * exception rather than thrown. The timers "Garsatia init" and "Garsatia trackFingerprint" start
+ * shared instance with the default getGarsatiaSdk. If there is none, they create the SDK late, as
+ * long as lateSdkCreations allows it. A lookup that still ends without one is logged and recorded as
+ * an exception rather than thrown. The timers "Garsatia init" and "Garsatia trackFingerprint" start
  * before each SDK request, and both callbacks of that request stop them.
  */
 package app.fingerprint
@@ -76,8 +77,14 @@
                 AppLog.debugWithTag("GarsatiaIdProviderProd", "Garsatia trackFingerprint success")
             }
         })
-    }
+    },
+    // How many times, over the life of this provider, trackFingerprint and getDeviceId may create
+    // the SDK themselves when they find no instance. With 0 only initialise creates it.
+    lateSdkCreations: Int = 0
 ) : FingerprintProvider {
+
+    // Counts down with every late creation, including those that fail.
+    private var lateSdkCreationsLeft = lateSdkCreations
 
 
     companion object {
@@ -92,6 +99,12 @@
     override fun initialise() {
         AppLog.debugWithTag("GarsatiaIdProviderProd", "Initialising garsatia")
 
+        createSdkWithCustomerId()
+    }
+
+    // Shared by initialise and late creation, so that the customer id is set on the SDK in both
+    // cases.
+    private fun createSdkWithCustomerId(): Result2<Unit, GarsatiaSDK> {
         val result = createGarsatiaSdk()
 
         // Failure here means createInstance returned null; it is only logged, not sent to the
@@ -105,12 +118,26 @@
                 AppLog.debugWithTag("GarsatiaIdProviderProd", "Garsatia SDK initialised successfully")
             }
         }
+
+        return result
+    }
+
+    // An existing instance always comes first. Only when there is none, and late creations are
+    // left, does this create the SDK.
+    private fun lookUpSdk(): Result2<Unit, GarsatiaSDK> {
+        val found = getGarsatiaSdk()
+
+        if (found is Result2.Success || lateSdkCreationsLeft <= 0) return found
+
+        lateSdkCreationsLeft--
+        AppLog.debugWithTag("GarsatiaIdProviderProd", "No SDK instance found, creating it late")
+        return createSdkWithCustomerId()
     }
 
     // The SDK reports the outcome asynchronously through fingerPrint's callback, so this returns
     // before tracking finishes.
     override fun trackFingerprint() {
-        val result = getGarsatiaSdk()
+        val result = lookUpSdk()
 
         when (result) {
             is Result2.Failure -> {
@@ -121,10 +148,10 @@
         }
     }
 
-    // Returns null whenever the lookup fails; otherwise it returns whatever deviceId the SDK
-    // instance holds.
+    // Returns null whenever lookUpSdk ends without an instance; otherwise it returns whatever
+    // deviceId the SDK instance holds.
     override fun getDeviceId(): String? =
-        when (val result = getGarsatiaSdk()) {
+        when (val result = lookUpSdk()) {
             is Result2.Failure -> {
                 AppLog.errorWithTag("GarsatiaIdProviderProd", "Garsatia getDeviceId failure due to unavailable SDK")
                 crashLogger.recordException(Exception("Garsatia getDeviceId failure due to unavailable SDK"))
